The pack editing screen can only be opened with Parcelable extras. If a caller of newIntent also passes a String, a number, a Boolean or a list, the whole launch intent is thrown away: every extra and the portal are lost, and the open is reported as "unknown". Callers should be able to pass strings, booleans, common numbers, and lists of Parcelables or of strings. A value of any other type should be logged and left out without affecting the rest. The portal argument must always reach the screen, even if the extras hold an entry named "portal". Parcelable and null extras keep working as they do now.

newIntent accepts a Map<String, Any?>, so its signature promises that any value is welcome. The loop then casts each value with `as Parcelable?`, which makes the real contract much narrower. Nothing warns the caller about the mismatch at compile time, and at run time the only sign is a logged error.

The consequence of one wrong value is out of proportion. The cast throws a ClassCastException, the catch logs it and returns a fresh Intent that holds nothing but the target class. The portal was already stored on the first intent, but that intent is abandoned. The extras that were valid go with it. The throw also skips the check for a non-Activity context that follows the loop, so the fallback intent never gets the new-task treatment either.

Take newIntent called with portal "home_pop" and extras holding one Parcelable under "pack" and the Int 3 under "index". Under the present lines the Int fails the cast, and the returned intent has no "home_pop", no "pack" and no "index". onCreate then reads a null portal, which is reported as "unknown". With the new code the same call returns an intent with all three entries, and getIntExtra("index", 0) gives 3.

The need is therefore to store each value according to its own type. A `when` on the value does this well, because Intent has a typed putExtra overload for each kind I want: String, CharSequence, Boolean, Int, Long, Float and Double. String comes before CharSequence so that a plain string goes to the String overload. Boxed values from Java callers match the Kotlin types, so an Integer in a Java map is stored as an Int. Parcelable is tested before all of these, and null keeps its explicit Parcelable? cast, so both are stored exactly as they are today.

Lists need a little more care, because the element type is erased. I filter the list once for Parcelables and once for strings, and compare each count with the list's size. If all elements are Parcelables, the list goes through putParcelableArrayListExtra; if all are strings, it goes through putStringArrayListExtra. Copying into a new ArrayList means that the caller may pass any List, including a read-only one. An empty list matches the first case and is stored as an empty list. A mixed list, or one with null elements, matches neither case and counts as unsupported.

I considered a general Serializable branch, which would take enums, sets and nested maps in one go. I decide against it because a collection can be Serializable while its contents are not, and such a failure only shows up when the intent is parcelled, far from the caller who made the mistake. The explicit set of types is easier to reason about, and it can grow when a caller needs more.

For a value that is still unsupported, leaving out that one entry is better than throwing. The screen can open with the rest of its data, and the log names the key and the class of the value. I use the same three-argument Logger.e call as the catch does, with an IllegalArgumentException to carry the type. As an example, extras with the String "abc" under "name" and a plain Object under "tag" give a bare intent today. With the new code they give an intent with the portal and "name", plus one logged error about "tag".

Accepting strings opens a new hole, however. The portal is stored before the loop today, so an extras entry called "portal" would overwrite it once strings are allowed. I therefore store the portal after the extras, so the argument always wins. This does alter one odd case: a null or Parcelable entry under "portal" replaces the argument today and no longer will. I think that is the right result, since the argument is the explicit statement of where the open came from. The key now matters as a reserved name, so it deserves a constant that both newIntent and onCreate use.

The catch remains useful, because a caller's map could still throw while it is being iterated. In that case the extras cannot be trusted, but the portal is a plain argument and there is no reason to lose it. The fallback intent will carry it as well. I leave the fallback's missing new-task handling as it is, because it is a separate question.

Existing callers are unaffected. HomePopFragment passes null extras with "Pop" or "home_pop", so the loop is never entered and only the portal is stored. ContentOpener passes a packId and stickers; those values are probably Parcelables already, and in that case they are stored as before. The header comment speaks only of Parcelable extras, so it has to describe the wider contract.

Tests should build an intent with one value of each supported type and read each back through its matching getter. They should also cover a null value, an empty list, a mixed list, and an unsupported object next to a valid Parcelable, checking that only the unsupported entries are absent. One more case should pass an extras entry named "portal" with a different string, and assert that the argument is the value that getStringExtra returns.

@@ -1,6 +1,8 @@
 /*
- * Opens the pack editing screen. newIntent builds the launch intent, carrying the portal and any
- * Parcelable extras. On first creation onCreate places a PackEditFragment, logs an open event with
+ * Opens the pack editing screen. newIntent builds the launch intent, carrying the portal and the
+ * given extras: Parcelables, strings, booleans, common numbers, and lists of Parcelables or of
+ * strings. An extra of any other type is logged and left out.
+ * On first creation onCreate places a PackEditFragment, logs an open event with
  * the portal, starts font loading, and installs an insets listener. That listener pads the root's
  * bottom by the navigation-bar inset. A fragment restored by the system is kept rather than
  * replaced.
@@ -30,6 +32,12 @@
 
     companion object {
         /**
+         * Key of the portal in the launch intent. It is reserved: an entry of the same name in the
+         * extras given to newIntent never replaces the portal argument.
+         */
+        private const val EXTRA_PORTAL = "portal"
+
+        /**
          * Only the bottom padding changes, left, top and right padding stay as they are. Example:
          * a 48 px navigation bar gives 48 px of bottom padding.
          */
@@ -38,19 +46,56 @@
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomInset)
         }
 
+        /**
+         * Stores one extra under its own type, so that a String is read back with getStringExtra
+         * and an Int with getIntExtra. A value of an unsupported type is logged and left out.
+         */
+        private fun putExtraValue(intent: Intent, key: String, value: Any?) {
+            when (value) {
+                null -> intent.putExtra(key, null as Parcelable?)
+                is Parcelable -> intent.putExtra(key, value)
+                is String -> intent.putExtra(key, value)
+                is CharSequence -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                is Float -> intent.putExtra(key, value)
+                is Double -> intent.putExtra(key, value)
+                is List<*> -> putListExtra(intent, key, value)
+                else -> logSkippedExtra(key, value)
+            }
+        }
+
+        /**
+         * The element type is erased, so it is found by counting. An empty list is stored as an
+         * empty list, a mixed one or one with null elements is left out.
+         */
+        private fun putListExtra(intent: Intent, key: String, list: List<*>) {
+            val parcelables = list.filterIsInstance<Parcelable>()
+            val strings = list.filterIsInstance<String>()
+            when (list.size) {
+                parcelables.size -> intent.putParcelableArrayListExtra(key, ArrayList(parcelables))
+                strings.size -> intent.putStringArrayListExtra(key, ArrayList(strings))
+                else -> logSkippedExtra(key, list)
+            }
+        }
+
+        private fun logSkippedExtra(key: String, value: Any) {
+            val cause = IllegalArgumentException("unsupported extra type: " + value.javaClass.name)
+            Logger.e("PackEditPageActivity", "skip extra: $key", cause)
+        }
+
         @JvmStatic
         fun newIntent(context: Context, portal: String, extras: Map<String, Any?>?): Intent {
             return try {
                 val intent = Intent(context, PackEditPageActivity::class.java)
-                intent.putExtra("portal", portal)
                 if (extras != null) {
-                    for (key in extras.keys) {
-                        // Each value is cast to Parcelable. A value that is not one throws, which
-                        // the catch below turns into a logged error and a bare intent without the
-                        // portal or any extras.
-                        intent.putExtra(key, extras[key] as Parcelable?)
+                    for ((key, value) in extras) {
+                        putExtraValue(intent, key, value)
                     }
                 }
+                // Stored after the extras, so that none of them can replace it.
+                intent.putExtra(EXTRA_PORTAL, portal)
                 // Starting an activity from a non-Activity context, such as an application or
                 // service, requires a new task.
                 if (context !is Activity) {
@@ -59,7 +104,9 @@
                 intent
             } catch (e: Exception) {
                 Logger.e("PackEditPageActivity", "start: ", e)
+                // The extras are given up here, the portal is not.
                 Intent(context, PackEditPageActivity::class.java)
+                    .putExtra(EXTRA_PORTAL, portal)
             }
         }
     }
@@ -80,7 +127,7 @@
                 .replace(R.id.root, fragment)
             transaction.commit()
         }
-        val portal = intent.getStringExtra("portal")
+        val portal = intent.getStringExtra(EXTRA_PORTAL)
 
         // A missing portal is reported as "unknown", whereas the meme screen sends an empty
         // string.
